On the multi-order delivery receipt screen, the system back button does nothing at all. The press is swallowed without any feedback, so a driver cannot tell whether the app has frozen or which control leaves the screen. Back should get a visible answer: the first press briefly draws attention to the Done button, and a second press within two seconds does the same as tapping Done. A single press must never close the receipt, a later press counts as a first one again, and back should stay inert while Done is disabled.

The receipt screen registers a `BackPressedCallback(true)` with the activity's `onBackPressedDispatcher`, and the class comment says that this callback swallows back presses while the view exists. Blocking back is reasonable here, because a receipt should not vanish through an accidental press. The drawback is that the block is silent. The driver presses back, nothing on screen changes, and nothing points to the control that does leave the screen.

I want to keep the protection and add an answer. The first back press makes `btnDone` grow slightly and shrink again, which shows where the exit is. A second press within two seconds then counts as a deliberate wish to leave and acts as a tap on Done. One stray press therefore still cannot end the receipt, while a driver who insists on back gets out.

The callback has to reach `binding` and remember when the previous press came, so I register an anonymous `OnBackPressedCallback(true)` in the fragment in place of `BackPressedCallback(true)`. The field already has the type `OnBackPressedCallback?`, so the registration with `viewLifecycleOwner` and its non-null assertion work unchanged. I leave the `BackPressedCallback` class alone, because other screens probably use it and expect it to swallow presses. The new callback stays enabled the whole time. If it disabled itself after the second press, a third one would fall through to the default back handling, which is exactly what this screen avoids.

For the second press I call `performClick()` on `btnDone` instead of finishing the ride directly from the callback. That way back and a tap share one route, and whatever the button's listener does is done for both. The power button goes through `setSafeOnClickListener`, and the done button is probably wired the same way, so its protection against rapid repeats should cover back presses too. That helper's exact behaviour still has to be checked, but nothing here depends on it for a normal double press.

`performClick()` ignores the enabled state of a view, so without a check a back press could trigger a button that a finger cannot. The handler therefore returns at once when `btnDone.isEnabled` is false. In that state back behaves as it does today: the press is consumed and nothing happens. Pulsing a button that cannot be used would also be a misleading hint.

I considered a toast saying "press back again", which is the common form of this pattern. It would need new user-facing text and its translations, which probably belong in resource files, whereas this screen already has the button that the text would describe. Moving the button itself needs no wording. The cost is that the hint is purely visual. If the user has turned animations off on the device, the pulse does not show, although the second press still works.

Time is measured with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device syncs its time, and that could stretch or shorten the window. The time of the last hint is a nullable `Long`, so "no hint yet" is distinct from any real reading. Suppose back is pressed at 10000 ms and again at 11500 ms. At present both presses are swallowed. With the new handler the first one stores 10000 and pulses the button, and the second finds a difference of 1500, which is within the limit of 2000, so it clears the stored time and clicks Done.

If the second press comes at 12500 ms instead, the difference is 2500. The handler treats it as a first press, stores 12500 and pulses again. The comparison is inclusive, so a gap of exactly 2000 ms still confirms. Clearing the stored time before the click matters as well: if the screen stays open after Done, for example because the work behind it fails, the next back press starts over with a hint and does not click again immediately.

The view can be destroyed in the middle of a pulse, most likely because the second press came quickly. `onDestroyView` therefore cancels the animator on `btnDone`. Cancelling also prevents the `withEndAction` step from running, so nothing starts the shrinking half on a view that is going away. The same method resets the stored time, so a view created later by the same fragment instance cannot inherit a half-finished confirmation. The receipt flag is still cleared there as before. The class comment has to change too, since "swallows back presses" is no longer the full story.

A test should pin down five cases. One press pulses and does not click. Two presses 1500 ms apart click once. Two presses 2500 ms apart never click. A disabled Done button gets neither pulse nor click. Recreating the view between two presses makes the second one a first press again. In all of them the press must stay consumed and never reach the activity's default back handling.

@@ -2,13 +2,15 @@
  * Shows the end-of-ride receipt screen for a multi-order delivery. It binds the layout to the
  * end-ride view model and the shared power view model, marks the global Data state as showing a
  * receipt, and wires the done and power buttons. While the view exists, a back-press callback
- * swallows back presses. When the end-ride view model publishes line items, they are rebuilt into
+ * consumes back presses: the first one pulses the done button as a hint, and a second one shortly
+ * after it acts as a tap on that button. When the end-ride view model publishes line items, they are rebuilt into
  * an Article, stored as JSON on the active order, and the first item's description becomes the
  * order name; onDestroyView clears the receipt flag again.
  */
 package xyz.be.dispatch_delivery_multiple.end_ride
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
      * onViewCreated.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * Elapsed realtime of the back press that last pulsed the done button, or null when the next
+     * back press has nothing to confirm.
+     */
+    private var backHintShownAt: Long? = null
 
     override fun getViewModel(): BaseViewModel {
         return endRideViewModel
@@ -57,6 +64,10 @@
     override fun onDestroyView() {
         // Clears the flag set in onViewCreated, so it is only true while the receipt view exists.
         Data.receiptShowing = false
+        // A pulse still running must not go on with a destroyed view, and a new view starts
+        // without a pending confirmation.
+        binding.btnDone.animate().cancel()
+        backHintShownAt = null
         super.onDestroyView()
     }
 
@@ -73,7 +84,11 @@
         binding.btnPower.setSafeOnClickListener {
             PowerSocketUtils.checkIfUserAssignedForChargeFromEndRide(this@DeliveryEndRideFragment)
         }
-        backPressedCallback = BackPressedCallback(true)
+        backPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                handleReceiptBackPress()
+            }
+        }
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed; the
         // non-null assertion holds because it was assigned just above.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback!!)
@@ -100,4 +115,36 @@
         }
         Log.e("BUG-RATING", "show end-ride")
     }
+
+    private fun handleReceiptBackPress() {
+        // performClick() ignores the enabled state, so a disabled button is checked for here.
+        if (!binding.btnDone.isEnabled) return
+        val now = SystemClock.elapsedRealtime()
+        val hintShownAt = backHintShownAt
+        if (hintShownAt != null && now - hintShownAt <= BACK_CONFIRM_WINDOW_MS) {
+            backHintShownAt = null
+            binding.btnDone.performClick()
+        } else {
+            backHintShownAt = now
+            pulseDoneButton()
+        }
+    }
+
+    private fun pulseDoneButton() {
+        val button = binding.btnDone
+        button.animate()
+            .scaleX(DONE_PULSE_SCALE)
+            .scaleY(DONE_PULSE_SCALE)
+            .setDuration(DONE_PULSE_STEP_MS)
+            .withEndAction {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(DONE_PULSE_STEP_MS).start()
+            }
+            .start()
+    }
+
+    companion object {
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+        private const val DONE_PULSE_STEP_MS = 120L
+        private const val DONE_PULSE_SCALE = 1.08f
+    }
 }
